The privacy gate test passes in cases where the gate is broken. It waits for the dialog to leave after a cancel, and for the phone log-in after accepting, but never asserts that either happened. A dialog left standing by one button could therefore pass for the next button's dialog. It also never checks that opening the policy links does not count as agreeing. Each cancel should be shown to close the dialog and keep log-in shut, also after the links were followed, and accepting should be shown to open the phone log-in. Failures at a button should name it.

The weak point is what a wait proves. The test calls `CoreStandIn.awaitMain(1100) { false }` simply to let time pass. That condition can never hold, yet the test carries on, so this form of `awaitMain` returns quietly when its time runs out. The calls without a number probably behave the same way, though that still has to be checked in `CoreStandIn`. I therefore treat every wait as a pause only, and I want an assertion after each one that matters.

The loop over the four buttons shows the consequence. Suppose the cancel after `iv_facebook_login` does not dismiss the dialog. Under the present lines the wait for `dialog(start) == null` runs out, and `privacyAgreed().value` is still false, so `assertFalse` passes. The pass for `iv_tiktok_login` then finds the old dialog at once and cancels that one. If `iv_tiktok_login` never opened a dialog of its own, the test would not notice. Under the new lines the `iv_facebook_login` pass stops at `assertNull` with the message "iv_facebook_login: the dialog stays after a cancel".

The accept step has the same gap. After the tap on `tvSubmit`, the test waits for a `LoginMobileFragment` and then asserts only that `privacyAgreed().value` is true. If accepting sets that flag but never opens the phone log-in, the present lines pass as long as the wait returns quietly. With the new lines the same situation fails with "accepting does not open the phone log-in", because the wait's condition is asserted again straight afterwards. The existing assertion on `privacyAgreed` stays behind it, so both halves of accepting are covered.

The missing case concerns the two links. The test follows both, checks the two pages, and then goes directly to `tvSubmit`. Nothing looks at `privacyAgreed` in between, so a dialog that recorded agreement as soon as a policy page was opened would pass. I want three facts pinned down here: following the links leaves the value false, cancelling afterwards still closes the dialog without agreeing, and the same mobile button asks again. Only then does the test accept.

I considered a separate test method for the links, but it would need the whole launch sequence and the span lookup again. The existing flow already has the dialog open with both links followed, so the extra cancel fits there with little repetition. It also respects the order the header comment explains, namely that cancels must come before the accept. The cost is that an early failure hides the later steps, which the test accepts already. The header gains a sentence for the new step.

Tapping and cancelling now happen at several points, so they go into helpers. `askedBy` taps a button, waits, and returns the dialog's view, or throws an `AssertionError` that names the button. `cancel` taps `tvCancel`, waits, and makes three checks: the dialog is gone, `privacyAgreed` is false, and no `LoginMobileFragment` is present. That last check runs only once after the loop today. Running it after every cancel covers the same final state and also shows which button led on to the phone log-in. The button's name comes from `getResourceEntryName`, since a bare integer id would not help anyone reading the failure.

An alternative is to change `awaitMain` so that it throws on a timeout. I decide against it because this test itself relies on the quiet return for its 1100 ms pause, and other tests probably do as well. Asserting here keeps the fix local. If it turns out that the default form does throw, the new assertions are merely redundant and still harmless.

The mobile button is now tapped three times, so the pause before a repeated tap is needed twice. It consists of the `awaitMain(1100)` call and then `idleFor` with 1100 ms on the main looper. The buttons probably ignore quick repeated taps, which would explain the pause. I keep both parts with their values unchanged and move them into `waitBetweenTaps`. The test becomes slower by one more such pause, and that is a fair price for seeing the button ask again.

One claim stays unchecked: the comment on the accept step says that the next tap needs no dialog. Checking it would mean returning from the phone log-in to the start fragment, and these lines do not tell me whether that fragment is kept on the back stack. Tapping a button in a view that may already be destroyed would be a fragile way to test it, so I leave that for separate work once the navigation has been looked at.

@@ -3,7 +3,9 @@
  * in the login fragment's child fragment manager, and cancelling it leaves the view model's
  * privacyAgreed false. The dialog's two text links start web pages that carry their URL, and
  * accepting opens the phone log-in. The cancels have to come before the accept, because once the
- * policies are agreed the buttons stop asking.
+ * policies are agreed the buttons stop asking. Following the links is not agreeing either, so the
+ * test cancels once more after them and expects the same button to ask again. The waits alone
+ * prove nothing when they run out, so each outcome is asserted after its wait.
  */
 package com.raldario.winwin.ui.login
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,13 @@
         // Each pass waits for the dialog's view, cancels, and then waits for the dialog to leave,
         // so the next button's wait cannot find the dialog from the pass before.
         for (button in listOf(R.id.iv_google_login, R.id.iv_facebook_login, R.id.iv_tiktok_login, R.id.iv_mobile_login)) {
-            root.findViewById<View>(button).performClick()
-            CoreStandIn.awaitMain { dialog(start)?.view != null }
-            dialog(start)!!.requireView().findViewById<View>(R.id.tvCancel).performClick()
-            CoreStandIn.awaitMain { dialog(start) == null }
-            assertFalse(login.getViewModel.privacyAgreed().value)
+            askedBy(start, button)
+            cancel(login, start, button)
         }
-        // None of the four cancels may lead on to the phone log-in.
-        assertFalse(login.supportFragmentManager.fragments.any { it is LoginMobileFragment })
 
         // The dialog's two links open the register and privacy policies.
-        CoreStandIn.awaitMain(1100) { false }
-        // Lets 1100 ms pass on the main looper before the mobile button is tapped again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        root.findViewById<View>(R.id.iv_mobile_login).performClick()
-        CoreStandIn.awaitMain { dialog(start)?.view != null }
-        val content = dialog(start)!!.requireView().findViewById<TextView>(R.id.tv_content)
+        waitBetweenTaps()
+        val content = askedBy(start, R.id.iv_mobile_login).findViewById<TextView>(R.id.tv_content)
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
         // ClickableSpan.onClick is called directly, since nothing in the test makes a touch on the
@@ -72,9 +66,16 @@
         assertEquals(2, pages.size)
         assertTrue(pages.any { it!!.contains("type=register") } && pages.any { it!!.contains("type=privacy") })
 
+        // Reading the policies is not agreeing to them: a cancel after both links still keeps the
+        // log-in shut, and the same button asks once more.
+        assertFalse("following the links counts as agreeing", login.getViewModel.privacyAgreed().value)
+        cancel(login, start, R.id.iv_mobile_login)
+        waitBetweenTaps()
+
         // Accepting ticks the box and goes on to the phone log-in; the next tap needs no dialog.
-        dialog(start)!!.requireView().findViewById<View>(R.id.tvSubmit).performClick()
-        CoreStandIn.awaitMain { login.supportFragmentManager.fragments.any { it is LoginMobileFragment } }
+        askedBy(start, R.id.iv_mobile_login).findViewById<View>(R.id.tvSubmit).performClick()
+        CoreStandIn.awaitMain { onPhoneLogIn(login) }
+        assertTrue("accepting does not open the phone log-in", onPhoneLogIn(login))
         assertTrue(login.getViewModel.privacyAgreed().value)
     }
 
@@ -83,4 +84,30 @@
      * on the dialog and for waiting on its removal.
      */
     private fun dialog(host: LoginFragment) = host.childFragmentManager.fragments.firstOrNull { it is PrivacyPolicyDialogFragment }
+
+    /** Taps a log-in button and returns the view of the dialog it opens; fails with the button's name if none comes. */
+    private fun askedBy(host: LoginFragment, button: Int): View {
+        host.requireView().findViewById<View>(button).performClick()
+        CoreStandIn.awaitMain { dialog(host)?.view != null }
+        return dialog(host)?.view
+            ?: throw AssertionError("${host.resources.getResourceEntryName(button)}: no dialog asks for the policies")
+    }
+
+    /** Cancels the dialog that a button opened, and checks that it leaves without letting the log-in go on. */
+    private fun cancel(login: LoginActivity, host: LoginFragment, button: Int) {
+        val name = host.resources.getResourceEntryName(button)
+        dialog(host)!!.requireView().findViewById<View>(R.id.tvCancel).performClick()
+        CoreStandIn.awaitMain { dialog(host) == null }
+        assertNull("$name: the dialog stays after a cancel", dialog(host))
+        assertFalse("$name: a cancel counts as agreeing", login.getViewModel.privacyAgreed().value)
+        assertFalse("$name: a cancel leads on to the phone log-in", onPhoneLogIn(login))
+    }
+
+    private fun waitBetweenTaps() {
+        CoreStandIn.awaitMain(1100) { false }
+        // Lets 1100 ms pass on the main looper before the mobile button is tapped again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
+    private fun onPhoneLogIn(login: LoginActivity) = login.supportFragmentManager.fragments.any { it is LoginMobileFragment }
 }
